A private or public IP address and its protocol code can only be set one at a time. A null or unknown code is dropped without a word. When a holder that already has values gets a new address with such a code, the new address ends up next to the old address's code, and the caller never learns of it. For both addresses, callers should be able to hand over address and code together, have both stored or neither, and be told which happened. The existing setters must keep behaving as they do today.

The holder keeps each IP address in one field and its protocol code in another, and every setter for these touches exactly one of them. The address setters store whatever they get, null included. The protocol setters are choosier: they check for null, then switch over -1, 0, 1 and 2 and assign the matching constant. The switch has no default branch, so any other code falls through and the field keeps what it had. The file comment describes this, so it is intended behaviour, not an accident.

The trouble comes from combining the two. An address and its code describe one thing, but the class has no operation that treats them as one thing. The address half always succeeds and the code half may quietly not. Because both methods return void, the caller has no sign that only half of the update went through, short of reading the code back and comparing it.

Take a holder whose private address is A with code 1. A caller now has address B with code 5. Under the present lines, setPrivateIpAddress stores B, then setProtocolPrivateIpAddress finds no case for 5 and leaves the field at 1. The holder now says that B goes with code 1, which nobody ever claimed. Passing null as the code ends the same way, through the null check instead of the switch.

On a fresh holder the same sequence ends with B and code 0, since the field starts at 0. That is milder but still ambiguous, because the field comment already admits that 0 cannot be told apart from never having been set. The one caller I know of, AgentInformation, creates a new holder and passes address and code through separate setters, so this fresh-holder case is the one it can meet. A stale code from an earlier address needs a holder that is filled more than once.

What I want is one method per address that takes both values, decides on the code first and only then writes. I call them setPrivateIpAddressWithProtocol and setPublicIpAddressWithProtocol. If the code is null or outside the accepted four, the method returns false before touching either field. Otherwise it assigns the address and the code and returns true. With the holder from above, B with 5 returns false and leaves A with 1 in place, while B with 2 returns true and leaves B with 2.

Making the existing protocol setters return a boolean is the smaller alternative. It would report the refusal, but by the time a caller hears of it the address may already have been replaced, so each caller would have to get the order right and undo things by hand. It would also change the signature of methods that other classes already call. Leaving them void and adding separate methods avoids both problems.

Another option is to have the existing address setters reset the code to 0 whenever a new address arrives. That would prevent a stale code, but it changes results for anyone who sets the code before the address, and it would wipe a perfectly good code in that order. It also swaps one unmarked guess for another, because 0 is itself an accepted code. I prefer to leave the single setters exactly as they behave now.

When the code is refused, I could still store the address and only skip the code, returning false. That is the very state I am trying to avoid, just with a flag attached. Keeping the old pair whole is easier to reason about: whatever a reader finds after a refused call is a pair that was there before it. A caller who really wants the address regardless of the code still has the single setter for that.

The accepted codes are currently spelled out twice, once in each protocol setter. Adding two more methods in the same manner would make four copies of the list, and a code added to three of them would be an awkward bug to find. So I move the decision into one private static check, isAcceptedProtocol, which returns false for null and for anything but -1, 0, 1 and 2. All four methods ask it.

With that check in place, the two protocol setters shrink to a condition and an assignment of the given value. This is equivalent to the switch, because each case there assigns the very number it matched: 2 still gives 2, -1 still gives -1, and 5 or null still leaves the field alone. The unboxing in the assignment is safe, since the check has already turned null away by the time it happens.

A null address deserves a word. The single address setters accept it, and I see no reason for the paired methods to be stricter, because a missing address is a state the holder has from the start. Only the code decides whether a call is refused. A useful consequence is that null together with 0 puts that address and its code back to how a new instance has them, and I mention this in the method comment. Null together with null is refused, because the code is null.

I add no fields. The information about a refusal goes straight back to the caller and is not remembered in the holder. That matters here because the Parcel constructor reads the fields in the order writeToParcel writes them, and a remembered flag would tempt someone to extend that sequence. The paired methods only write the two fields that already exist, so what goes into a Parcel keeps its shape. I also make no promise about threads: together means that the decision covers both values, not that another thread can never see the moment between the two assignments.

Some comments need to follow. The file comment should introduce the paired setters next to its description of the protocol setters, since that is where a reader learns about the ignored codes. The comment on the private code field should warn that setting values singly can leave the code beside an address it does not belong to. The remarks on the protocol setters about dropped codes stay true as they are.

A test should start from a holder with a known pair and call the paired method with 5 and with null, expecting false and both old values untouched. It should then go through -1, 0, 1 and 2, expecting true and both new values, and do all of this for the private and the public side separately, also checking that one side never disturbs the other. The copy-like shape of the two methods makes a crossed field the likeliest slip. A few assertions on the single protocol setters, that 5 and null still change nothing and the four codes are still stored, would pin down that the shared check did not alter them.

@@ -2,6 +2,8 @@
  * Parcelable holder for a private and a public IP address, each with a protocol code, plus an
  * internet service provider name. The protocol setters accept only the codes -1, 0, 1 and 2. They
  * ignore null and every other code, so the field keeps its previous value, which starts at 0.
+ * The paired setters take an address together with its code. They go by the same codes, but store
+ * either both values or neither, and return whether they stored them.
  * CREATOR rebuilds instances through the Parcel constructor, which reads the fields in the order
  * writeToParcel writes them.
  */
@@ -18,6 +20,8 @@
 
     /**
      * Stays 0 until a setter accepts a code, so 0 cannot be told apart from "never set".
+     * Setting the address and the code one by one can leave this code beside an address it does not
+     * belong to; setPrivateIpAddressWithProtocol avoids that.
      */
     public int mProtocolPrivateIpAddress;
 
@@ -61,26 +65,28 @@
     }
 
     /**
+     * Stores the private address and its code together, or neither of them when the code is null or
+     * not an accepted one. For example, code 5 returns false and the previous pair stays.
+     * A null address is stored like any other, so null with code 0 brings both fields back to the
+     * values they have in a new instance.
+     *
+     * @return true if both values were stored, false if nothing was changed
+     */
+    public boolean setPrivateIpAddressWithProtocol(String address, Integer protocol) {
+        if (!isAcceptedProtocol(protocol)) {
+            return false;
+        }
+        mPrivateIpAddress = address;
+        mProtocolPrivateIpAddress = protocol;
+        return true;
+    }
+
+    /**
      * For example, passing 5 or null leaves the current code unchanged.
      */
     public void setProtocolPrivateIpAddress(Integer in) {
-        if (in != null) {
-            switch (in) {
-                case 0 :
-                    mProtocolPrivateIpAddress = 0;
-                    break;
-                case 1 :
-                    mProtocolPrivateIpAddress = 1;
-                    break;
-
-                case 2:
-                    mProtocolPrivateIpAddress = 2;
-                    break;
-
-                case -1:
-                    mProtocolPrivateIpAddress = -1;
-                    break;
-            }
+        if (isAcceptedProtocol(in)) {
+            mProtocolPrivateIpAddress = in;
         }
     }
 
@@ -89,28 +95,28 @@
      * dropped.
      */
     public void setProtocolPublicIpAddress(Integer in) {
-        if (in != null) {
-            switch (in) {
-                case 0:
-                    mProtocolPublicIpAddress = 0;
-                    break;
-                case 1:
-                    mProtocolPublicIpAddress = 1;
-                    break;
-
-                case 2 :
-                    mProtocolPublicIpAddress = 2;
-                    break;
-
-                case -1 :
-                    mProtocolPublicIpAddress = -1;
-                    break;
-            }
+        if (isAcceptedProtocol(in)) {
+            mProtocolPublicIpAddress = in;
         }
     }
 
     public void setPublicIpAddress(String in) {
         mPublicIpAddress = in;
+    }
+
+    /**
+     * Stores the public address and its code together, under the same rules as
+     * setPrivateIpAddressWithProtocol.
+     *
+     * @return true if both values were stored, false if nothing was changed
+     */
+    public boolean setPublicIpAddressWithProtocol(String address, Integer protocol) {
+        if (!isAcceptedProtocol(protocol)) {
+            return false;
+        }
+        mPublicIpAddress = address;
+        mProtocolPublicIpAddress = protocol;
+        return true;
     }
 
     @Override
@@ -128,6 +134,25 @@
         dest.writeString(this.mPublicIpAddress);
         dest.writeInt(this.mProtocolPublicIpAddress);
         dest.writeString(this.mInternetServiceProvider);
+    }
+
+    /**
+     * The one list of protocol codes that the protocol setters and the paired setters go by. Null
+     * is refused like any unknown code.
+     */
+    private static boolean isAcceptedProtocol(Integer protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        switch (protocol) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public NetworkInformation() {
